Picking a generated layout by mistake cannot be undone: the list is replaced by the dimension form, and Back closes the whole screen, so the user has to open "new truss" again from the start. Back on the dimension form should return to the layout list with its original title, so another layout can be chosen.

Today onCreate sets the list layout and wires the adapter and click listener once. A tap on a generated layout sets the title to the layout's name and calls showGenerated, which replaces the content view with the form. Nothing ever rebuilds the list. The activity does not handle Back itself, so the platform default applies and Back on the form simply finishes the activity. For example, choosing position 2 and then pressing Back closes the screen entirely, and the user is back where they started before opening it.

I will move the list setup out of onCreate into a method that can run again. That method sets the list layout, puts back the title saved in onCreate, and re-attaches the adapter and click listener. A flag records whether a dimension form is showing. showGenerated sets the flag, and an onBackPressed override calls the list method when the flag is set. Otherwise it defers to super, so Back on the list, or anywhere else, still closes the activity. An alternative is to start a second activity for the form, which would give Back for free. But the form's handlers rely on this activity's db, generate and number helpers, and the template position is passed straight into showGenerated, so staying in one activity is the smaller step.

I am leaving the custom path alone. Its builders live in fragments inside R.id.container, and swapping the content view under an attached fragment needs more care. Back there still finishes the activity as before. The Cancel button on the form still calls finish, so Cancel and Back now do different things on purpose. Each visit to a form opens another default-template cursor, which is probably harmless since the existing code already leaves it open. TrussBridge keeps the last index until the next tap overwrites it.

With the new lines, choosing position 2 and pressing Back shows the list again with the title captured at start-up, and a second Back closes the screen. A test should pin that the first Back does not finish the activity, that the title is restored, and that tapping another position opens its form.

@@ -38,14 +38,24 @@
 public class TrussTemplateActivity extends Activity {
 
     private DB db;
+    // The list screen's title, put back when Back leaves a dimension form.
+    private CharSequence listTitle;
+    // True while a dimension form has replaced the list.
+    private boolean showingForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_truss_template);
         // The same DB holder serves both paths and the save.
         db = DB.getInstance(getApplicationContext());
+        listTitle = getTitle();
+        showList();
+    }
 
+    private void showList() {
+        setContentView(R.layout.activity_truss_template);
+        showingForm = false;
+        setTitle(listTitle);
         ListView lstTemplate = (ListView) findViewById(R.id.lstTemplate);
         lstTemplate.setAdapter(new TrussTemplateAdapter(this));
         lstTemplate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,13 +73,21 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on a dimension form returns to the list; anywhere else it closes the activity.
+        if (showingForm) showList();
+        else super.onBackPressed();
+    }
+
     /**
      * Dimensions are typed in the default template's length unit and generated in base units.
      */
     private void showGenerated(final int trussType) {
-        // Replacing the content view drops the list, and the form's views are looked up in the new
-        // layout from here on.
+        // Replacing the content view drops the list until Back rebuilds it, and the form's views
+        // are looked up in the new layout from here on.
         setContentView(R.layout.truss_generate);
+        showingForm = true;
         // The cursor is read at its current row without moving it, stays open, and is handed to
         // every generate call along with its unit name.
         final Cursor template = db.getDefaultTemplate();
